Sharing a card image to an Instagram story does not cope with a download or save that goes wrong. If the image is not written completely, the damaged file is still shared, and every later share of that link reuses it. A file that cannot be opened crashes the screen, and a failed download only hides the progress dialog. A download can also outlive the screen that started it. Only a fully saved image should ever be shared or reused, a failed share should tell the user and be repeatable, and leaving the screen should abandon the share.

The weakness is in how showInstaLink treats the file it gets from DownloadUtils.getInstagramFile. That file is both the place the JPEG is written to and the evidence that an earlier share succeeded, because the only question asked before reusing it is file.exists(). Existence is set too early for that purpose: opening FileOutputStream(file) creates the file before a single byte of the image is in it. Anything that goes wrong after that point leaves something on disk that looks like a finished image.

Several things can go wrong there without being noticed. Bitmap.compress returns a Boolean that says whether the compression succeeded, and onBitmapLoaded ignores it. The bitmap parameter is nullable, and bitmap?.compress simply skips the write when it is null. In both cases execution continues to ShareUtils.shareToInstagramStory with the bad file. If the stream cannot be opened at all, the FileNotFoundException leaves the callback uncaught, and since Picasso calls a Target on the main thread, that crashes the app.

Take a link whose file does not exist yet and a write that stops after 40,000 bytes of a 300,000 byte JPEG because storage is full. Today compress returns false, the 40,000 byte file stays at the final path, and it is shared. On the next tap file.exists() is true, so the same truncated file is shared again without a download. With the new code the 40,000 bytes go to a neighbouring file ending in ".part", saveInstaImage returns false, that file is deleted, and the user sees a toast. The next tap finds nothing at the final path and downloads again.

The null bitmap is the smaller example. Today it produces a file of 0 bytes, which is shared now and on every later tap. Under the new check a null bitmap never reaches the file system: onBitmapLoaded shows the error and returns. Picasso probably never delivers null here, but the signature in this class allows it, so the branch has to do something sensible.

I write to a temporary file and rename it, rather than write to the final path and delete the file on failure. Deleting would handle a false return and an exception, but not the process being killed halfway through the write, which would again leave a truncated file under the trusted name. With a rename as the last step, the final name only appears once compress has returned true and the stream is closed. The temporary file sits in the same parent directory, so the rename stays on one file system. A leftover ".part" file from a killed process is harmless, because the next attempt for the same link overwrites it.

The reuse check also changes from file.exists() to file.length() == 0L. File.length() returns 0 for a file that does not exist, so the missing case behaves as before, while an empty file that the present code may already have left on a device is now downloaded again and replaced by the rename. A truncated file that is not empty cannot be recognised by its length alone, so one that is already on disk will still be reused. Decoding every cached image just to detect those seems too expensive for this path, and the new save step creates no more of them.

onBitmapFailed needs attention too. At the moment it logs and hides the progress dialog, so the user taps share, sees a dialog come and go, and learns nothing. It will now show the same toast as a failed save. I use R.string.error_response_no_status, which the class already has as a fallback error text, so no new resource is needed. I prefer a direct toast to calling showError, because showError probably switches to the full error panel while no card is loaded, and a failed share should not replace the screen content.

The last part is the lifetime of the download. onDestroy dismisses the dialog but leaves the Picasso request running. If the bitmap arrives afterwards, onBitmapLoaded starts a share from an activity that is already destroyed. Whether that happens is partly luck, since Picasso holds the Target weakly and the strong reference lives in the activity itself. Cancelling the request in onDestroy makes the outcome definite: no callback arrives after the screen is gone.

The same cancellation belongs at the start of showInstaLink. If a second link arrives while the first is still loading, instaTarget is overwritten, and the first target could still deliver and cause a second share, or be collected. A later onDestroy would only know about the second one. Cancelling first means that at most one download is pending and that instaTarget always refers to it. For that to hold, both final callbacks set instaTarget to null. This is safe even when Picasso answers immediately from its memory cache, because the also block assigns the field before into is called.

One consequence is that a configuration change in the middle of a download drops the share, and the user probably has to tap again. I accept that, because the alternative is a share launched from the old activity instance. Carrying the request over to the new instance would mean moving the download out of this class, which is a much larger change than this problem calls for.

Callers should not notice anything. FavoritesActivity, SearchActivity, TagsActivity and MonthTipsFragment only go through CardActivity.openScreen, whose signature and behaviour are not involved. A successful share still writes a JPEG at quality 100 to the same final file and passes that file to the same ShareUtils method.

Tests should pin down the file state more than the user interface. A save whose compress returns false must leave neither the final file nor the ".part" file, and must not share. A parent directory that does not exist must lead to the toast instead of an exception. An empty file at the final path must trigger a download, while a file with content must be shared without one. Finally, destroying the activity during a download must result in no call to shareToInstagramStory.

@@ -74,7 +74,9 @@
 import io.github.inflationx.calligraphy3.TypefaceUtils
 import io.realm.RealmResults
 
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import timber.log.Timber
 
@@ -108,7 +110,8 @@
     private var progressDialog: AlertDialog? = null
     /**
      * Picasso keeps only a weak reference to a Target, so this strong reference keeps the
-     * anonymous Instagram target alive until its download ends.
+     * anonymous Instagram target alive until its download ends. It is null while no download is
+     * pending.
      */
     private var instaTarget: Target? = null
 
@@ -300,9 +303,19 @@
 
 
     override fun onDestroy() {
+        // A download that ends after this point must not start a share from a destroyed screen.
+        cancelInstaDownload()
         // Dismissing the dialog before the window goes away avoids a leaked window.
         progressDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Drops the pending Instagram download, if there is one. Its target gets no more callbacks.
+     */
+    private fun cancelInstaDownload() {
+        instaTarget?.let { Picasso.get().cancelRequest(it) }
+        instaTarget = null
     }
 
     override fun createPresenter(): CardPresenter {
@@ -440,15 +453,19 @@
      */
     override fun showInstaLink(link: String) {
         if (Timber.treeCount() > 0) Timber.d("#card instagram link: $link")
-        // DownloadUtils maps the link to a file. If that file already exists, it is shared without
-        // downloading again.
+        // Only the latest link matters, so an earlier download must not lead to a second share.
+        cancelInstaDownload()
+        // DownloadUtils maps the link to a file. If that file already has content, it is shared
+        // without downloading again. The length is 0 for a missing file as well as an empty one.
         val file = DownloadUtils.getInstagramFile(this, link)
-        if (!file.exists()) {
+        if (file.length() == 0L) {
             Picasso.get().load(link)
                 .into(object : Target {
                     override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
                         if (Timber.treeCount() > 0) Timber.d("#card instagram onBitmapFailed")
+                        instaTarget = null
                         progressDialog?.hide()
+                        showInstaError()
                     }
 
                     // Show progress dialog
@@ -462,10 +479,11 @@
                     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                         if (Timber.treeCount() > 0) Timber.d("#card instagram onBitmapLoaded, file: ${file.absolutePath}")
                         progressDialog?.hide()
-                        // Writes the bitmap as a JPEG at quality 100 into the target file before
-                        // handing that file to the Instagram story share.
-                        FileOutputStream(file).use { out ->
-                            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                        instaTarget = null
+                        // Only a completely saved image is handed to the Instagram story share.
+                        if (bitmap == null || !saveInstaImage(bitmap, file)) {
+                            showInstaError()
+                            return
                         }
                         ShareUtils.shareToInstagramStory(
                             this@CardActivity,
@@ -478,6 +496,33 @@
             progressDialog?.hide()
             ShareUtils.shareToInstagramStory(this@CardActivity, file, "https://share.example/")
         }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 into a temporary file next to the target file, and
+     * renames it to the target only when the write is complete. Returns false when any step fails,
+     * and then the target file is left as it was.
+     */
+    private fun saveInstaImage(bitmap: Bitmap, file: File): Boolean {
+        val partFile = File(file.parentFile, "${file.name}.part")
+        val isSaved = try {
+            val isWritten = FileOutputStream(partFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            isWritten && partFile.renameTo(file)
+        } catch (e: IOException) {
+            if (Timber.treeCount() > 0) Timber.e(e, "#card instagram image not saved")
+            false
+        }
+        if (!isSaved) partFile.delete()
+        return isSaved
+    }
+
+    /**
+     * Tells the user that the Instagram share failed, without touching the card on screen.
+     */
+    private fun showInstaError() {
+        Toast.makeText(this, R.string.error_response_no_status, Toast.LENGTH_SHORT).show()
     }
 
     override fun showProgress() {
